The parser rules test checks the Eastern airing time of one entry only, at noon on a July day, where the Eastern and UTC dates agree. Late evening entries, which already fall on the next UTC day, and entries around the two clock changes need checks too. A wrong day or hour in the listing would send viewers to the wrong airing.

The parser rules test ends with a single check on the airing time: an entry starting at 2026-07-01T16:00:00Z must mention "Wed Jul 01 2026 12:00 PM". That proves the summer offset is applied to the clock time, but it says little about the date. At that instant it is 1 July both in UTC and in the east, so a conversion that took the weekday and date from UTC and only the clock time from the Eastern zone would pass just as well.

The start 2026-12-10T03:30:00Z separates the two cases. It is 10:30 PM on Wednesday 9 December in the east, while the UTC date is already Thursday 10 December. The faulty conversion I describe would give "Thu Dec 10 2026 10:30 PM", and the present July check cannot notice that. The new check expects "Wed Dec 09 2026 10:30 PM" and would fail. I add the same situation in July, where 03:30 UTC is 11:30 PM on the previous Eastern day, and on New Year's Eve, where the month and the year differ as well. An entry at exactly Eastern midnight pins down that the new day starts there and that the hour is written as 12:00 AM.

The clock changes are the other gap. In 2026 summer time starts on 8 March at 07:00 UTC, so 06:59 UTC is 1:59 AM and one minute later it is 3:00 AM. It ends on 1 November at 06:00 UTC, so 05:30 UTC and 06:30 UTC both read 1:30 AM. An offset chosen by month, or by day without regard to the hour, would fail at least one of these four starts. Since the November texts are identical, the text alone cannot tell the two airings apart, so I also compare the instant of startDateTime with the given UTC start.

I use literal JSON through Parser and Mapper, as the parser rules test already does, rather than the load helper. Load asks the stand-in server for a date, and these starts would probably need new rows there, which would hide the input from the reader. The entries differ only in their start, so one small assertion helper that takes the expected Eastern text and the UTC start keeps each case on one line with both values side by side.

The helper's entry has no end, so it also checks that endDateTime is null and that the body closes with "TBA". It compares the start of the body from the channel name up to the airing time, which means a stray leading zero in the hour would be caught too. I pass the description as the assertion message, because a bare assertTrue would not show which text came out. The existing checks stay as they are, and no new import is needed, since ZonedDateTime.parse reads the UTC strings directly.

@@ -29,6 +29,16 @@
     private val api = FloridaChannelScheduleApi(Network(OkHttpClient())) { it }
 
     private fun load(date: String) = api.load(server.scheduleUrl() + "?date=" + date).toList()
+
+    /** An entry that starts at [startUtc] and has no end keeps its instant, and its body gives the start as [eastern]. */
+    private fun assertAiring(eastern: String, startUtc: String) {
+        val entry = Mapper().convert(Parser().parse(
+            """{"channels":[{"title":"C","schedule":[{"title":"A","url":"u","start_time_utc":"$startUtc"}]}]}""")).single()
+        assertEquals(ZonedDateTime.parse(startUtc).toInstant(), entry.startDateTime.toInstant())
+        assertEquals(null, entry.endDateTime)
+        assertTrue(entry.description, entry.description.startsWith("<em>C</em><br><b>Airing:</b><br>$eastern"))
+        assertTrue(entry.description, entry.description.endsWith("<br>TBA"))
+    }
 
     @Test fun entriesOfTheDay() {
         // a Wednesday in winter (Eastern Standard Time)
@@ -67,4 +77,23 @@
         // summer time: 16:00 UTC is noon in the east
         assertTrue(entries.single().description.contains("Wed Jul 01 2026 12:00 PM"))
     }
+
+    @Test fun airingDayIsTheEasternDay() {
+        // late evening in the east is already the next day in UTC, in winter and in summer
+        assertAiring("Wed Dec 09 2026 10:30 PM", "2026-12-10T03:30:00Z")
+        assertAiring("Wed Jul 01 2026 11:30 PM", "2026-07-02T03:30:00Z")
+        // the new day starts at Eastern midnight
+        assertAiring("Thu Dec 10 2026 12:00 AM", "2026-12-10T05:00:00Z")
+        // the last hour of the year
+        assertAiring("Thu Dec 31 2026 11:00 PM", "2027-01-01T04:00:00Z")
+    }
+
+    @Test fun airingTimesAroundTheClockChanges() {
+        // summer time starts: 1:59 AM is followed by 3:00 AM
+        assertAiring("Sun Mar 08 2026 1:59 AM", "2026-03-08T06:59:00Z")
+        assertAiring("Sun Mar 08 2026 3:00 AM", "2026-03-08T07:00:00Z")
+        // summer time ends: 1:30 AM comes twice, an hour apart
+        assertAiring("Sun Nov 01 2026 1:30 AM", "2026-11-01T05:30:00Z")
+        assertAiring("Sun Nov 01 2026 1:30 AM", "2026-11-01T06:30:00Z")
+    }
 }
